The reporter prints running sums and nested arrays to standard output and sends messages to the Android log, but once that is done it keeps none of the figures. At the end of a diagnostics session nobody can ask it how many reports went out or what they added up to.

I want a closing summary, written to a stream the caller supplies. For each kind of printed report it should give how many were printed, how many values they held, their total, smallest and largest, plus the number of messages logged. Existing output must stay exactly as it is.

The class comment promises summary reports, but what the code prints is individual results. `logSumAndTag` adds up numbers in a local `sum`, prints it with `System.out.println(sum)` and forgets it. `printNestedArray` fills a local `matrix`, prints it cell by cell and forgets that too. The logging methods hand a tag and a message to `Log.d` and keep no trace that they did.

The cause is simply that every figure lives in a local variable. When the method returns, the only record is text on standard output or an entry in the device log. Anyone who wants an overview has to capture that text and work it out again, which is awkward for the running sum in particular, because the printed number alone does not say how many numbers went into it.

So the reporter needs a small amount of state of its own: one set of figures for running sums, one for nested arrays, and a counter for logged messages. I keep the two kinds apart because mixing the numbers of a sum with the cells of a table gives a total that means nothing. The summary then has three lines, one per kind of output, always in the same order.

I consider keeping a list with one entry per printed report and decide against it. A reporter that lives through a long session would grow that list forever, even for a caller who never asks for a summary. Accumulated figures take the same space after one report as after ten thousand, and they still answer the question being asked. What is lost is the history of single reports, and standard output already carries that.

The figures themselves go into a private nested class, `Tally`, holding the number of reports, the number of values, the total, the smallest and the largest. Counts and total are `long`, since they only ever go up over the reporter's life. The smallest starts at `Integer.MAX_VALUE` and the largest at `Integer.MIN_VALUE`, so the first value always replaces both, and merging two tallies needs no special case.

Each print method fills a tally of its own while it works and hands it over only after the printing has finished. The alternative is to update the shared figures directly inside the loops. That would let a report that fails halfway, say because `ArrayPrinter.printElement` throws, leave half its cells in the totals with no report to account for them. With the hand-over at the end, a report is counted whole or not at all. Messages follow the same rule: `recordMessage` runs after `Log.d` returns.

For the running sum, the loop adds 1, 2 and 3, reaches 6, and stops because 6 is at least 5. Today one call prints 6 and nothing else survives. With the new lines it still prints 6, and a summary taken afterwards contains "Running sums: 1 printed, 3 values, total 6, smallest 1, largest 3". The value is tallied before the `break` check, which matters: the 3 that ends the loop is part of the printed sum, so it has to be part of the figures as well. After a second call the line reads 2 printed, 6 values, total 12, with the same range.

For the nested array, the cells are `(i + 1) * (j + 1)` over three rows and four columns, so the rows add up to 10, 20 and 30. Today one call prints the three rows and drops the matrix. Under the new lines the rows come out the same way, through the same `printElement` call with the same arguments, and the summary line becomes "Nested arrays: 1 printed, 12 values, total 60, smallest 1, largest 12". While working these out I notice that the comment on the cell values gives the last row as 3 9 6 12, whereas the formula yields 3 6 9 12. It describes exactly the values I am now counting, so I put it right in passing.

A fresh reporter needs some thought too. Before anything is printed, the starting values of the range would show up as two enormous integers, which looks like a fault. `describe` therefore answers "none printed" when no report has been recorded. The message line needs no such care, since 0 reads perfectly well there.

Adding state also changes what happens when one reporter is used from several threads. The present print methods work on locals, so sharing an instance puts none of their figures at risk. Unprotected shared counters would lose updates, so every change to them and every read goes through one private lock object. I prefer that to locking on the reporter itself, because outside code may already use the instance as a lock for its own purposes.

The summary takes its figures under the lock and writes them after leaving it. A slow stream then cannot hold up another thread that is busy recording a report, and the three lines still describe a single moment. Another thread's output could land between those lines if it writes to the same stream, but that is already true of the rows of the nested array today.

The destination is a `PrintStream` passed to `printSummary`. A caller who wants the summary next to the other output passes `System.out`, and one who wants it in a file or in memory passes something else. I leave the existing prints on `System.out`, because code that redirects or reads standard output probably relies on finding them there. The summary does not count itself, so asking twice in a row gives the same three lines. It also does not clear anything; a caller who wants to start from zero creates a new reporter.

Nothing changes for existing callers. The method signatures keep their shape, the class still has its implicit constructor, and the log calls receive the same tags and messages as before. The only additions a caller can notice are the new public method and the few fields each instance now carries. The one new import is `java.io.PrintStream`, which is in the standard library.

A test should pin down the three lines for a fresh reporter, then after one running sum, after one nested array, and after two of the same kind, where the total doubles and the range stays put. It should also check that standard output from the two print methods is the same as today and that a logging call raises the message count by one. `logSumAndTag` deserves its own case, since it has to raise both the sum figures and the message count. Those cases call `android.util.Log`, so a local unit test probably needs a stub for it, while the nested array case only needs `ArrayPrinter`.

@@ -4,6 +4,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,10 +15,23 @@
 import java.util.jar.Manifest;
 
 /**
- * Creates data structures and prints summary reports.
+ * Creates data structures and prints reports, keeping the figures of what it has put out for a
+ * closing summary.
  */
 public class ResultReporter {
 
+    /** Guards the figures below, so that one reporter can be shared between threads. */
+    private final Object summaryLock = new Object();
+
+    /** Figures of the numbers added up in the running sums printed so far. */
+    private final Tally runningSums = new Tally();
+
+    /** Figures of the cells in the nested arrays printed so far. */
+    private final Tally nestedArrays = new Tally();
+
+    /** Number of messages logged so far. */
+    private long messagesLogged;
+
     /**
      * Creates a number format, an exception and a date without using them.
      */
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Prints a capped running sum, then logs one tag and message.
+     * Prints a capped running sum and keeps its figures for the summary, then logs one tag and
+     * message.
      */
     public void logSumAndTag(float xPan, long y4, int n7, long yW1, float zDepth10, int n1) {
         new Date();
@@ -44,11 +59,14 @@
         new Manifest();
         // Stops at 1 + 2 + 3 = 6, the first total of at least 5, so 6 is printed.
         int sum = 0;
+        Tally addends = new Tally();
         for (int i = 1; i <= 10; i++) {
             sum += i;
+            addends.addValue(i);
             if (sum >= 5) break;
         }
         System.out.println(sum);
+        recordReport(runningSums, addends);
         // Each literal is rotated at its split point before use.
         int tagSplit = 14 - 2 % 14;
         String tagHead = "LYztkXTYwExMTq".substring(0, tagSplit);
@@ -56,6 +74,7 @@
         int messageSplit = 11 - 2 % 11;
         String messageHead = "XSJXkjorsX_".substring(0, messageSplit);
         Log.d(tag, "XSJXkjorsX_".substring(messageSplit, 11).concat(messageHead));
+        recordMessage();
     }
 
     /**
@@ -76,6 +95,7 @@
         int messageSplit = 12 - 2 % 12;
         String messageHead = "pQycOoWFcCGb".substring(0, messageSplit);
         Log.d(tag, "pQycOoWFcCGb".substring(messageSplit, 12).concat(messageHead));
+        recordMessage();
     }
 
     /**
@@ -99,22 +119,25 @@
     }
 
     /**
-     * Prints a nested array.
+     * Prints a nested array and keeps the figures of its cells for the summary.
      */
     public void printNestedArray(boolean y3, long x4, String sTag1, String sLabel2) {
         new SimpleDateFormat();
         new ArrayList<>();
         new ArrayList<>();
         int[][] matrix = new int[3][4];
+        Tally cells = new Tally();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
-                // Cell values are (i + 1) * (j + 1), printing rows 1 2 3 4, 2 4 6 8, 3 9 6 12 in
+                // Cell values are (i + 1) * (j + 1), printing rows 1 2 3 4, 2 4 6 8, 3 6 9 12 in
                 // row-major order.
                 matrix[i][j] = (i + 1) * (j + 1);
                 ArrayPrinter.printElement(new StringBuilder(), matrix[i][j], " ", System.out);
+                cells.addValue(matrix[i][j]);
             }
             System.out.println();
         }
+        recordReport(nestedArrays, cells);
     }
 
     /**
@@ -130,6 +153,7 @@
         int messageSplit = 2 - 2 % 2;
         String messageHead = "sA".substring(0, messageSplit);
         Log.d(tag, "sA".substring(messageSplit, 2).concat(messageHead));
+        recordMessage();
         return new Object();
     }
 
@@ -157,5 +181,76 @@
         int messageSplit = 7 - 2 % 7;
         String messageHead = "eiYNVns".substring(0, messageSplit);
         Log.d(tag, "eiYNVns".substring(messageSplit, 7).concat(messageHead));
+        recordMessage();
+    }
+
+    /**
+     * Prints three lines to the given stream: the figures of all running sums, the figures of all
+     * nested arrays and the number of messages this reporter has put out so far.
+     */
+    public void printSummary(PrintStream out) {
+        String sums;
+        String arrays;
+        long messages;
+        // Only the figures are read under the lock, a slow stream must not block other reports.
+        synchronized (summaryLock) {
+            sums = runningSums.describe();
+            arrays = nestedArrays.describe();
+            messages = messagesLogged;
+        }
+        out.println("Running sums: " + sums);
+        out.println("Nested arrays: " + arrays);
+        out.println("Messages logged: " + messages);
+    }
+
+    /**
+     * Adds one completely printed report to the figures of its kind.
+     */
+    private void recordReport(Tally kind, Tally report) {
+        synchronized (summaryLock) {
+            kind.addReport(report);
+        }
+    }
+
+    /**
+     * Counts one logged message.
+     */
+    private void recordMessage() {
+        synchronized (summaryLock) {
+            messagesLogged++;
+        }
+    }
+
+    /**
+     * Count, total and range of the values in printed reports.
+     */
+    private static final class Tally {
+        private long reports;
+        private long values;
+        private long total;
+        // The first value replaces both limits.
+        private int smallest = Integer.MAX_VALUE;
+        private int largest = Integer.MIN_VALUE;
+
+        void addValue(int value) {
+            values++;
+            total += value;
+            smallest = Math.min(smallest, value);
+            largest = Math.max(largest, value);
+        }
+
+        void addReport(Tally report) {
+            reports++;
+            values += report.values;
+            total += report.total;
+            smallest = Math.min(smallest, report.smallest);
+            largest = Math.max(largest, report.largest);
+        }
+
+        String describe() {
+            if (reports == 0) return "none printed";
+            return reports + " printed, " + values + " values, total " + total
+                    + ", smallest " + smallest + ", largest " + largest;
+        }
     }
 }
